When the engine fails on a file, or returns nothing for it, the caller learns nothing useful. An exception carries no hint of which file it was or what name the core actually received. A null result is handed back silently. Per-file processing should leave a log trail naming the original path and the escaped name, so failed or empty extractions can be traced.

processFileWelneroFullObject takes a File, escapes '%' and then '+' in its path, and hands the escaped name to core.processFile with false. A null WelneroObject becomes a null return. Anything else goes through ROUtils().getWelneroFull. Nothing is logged at any step. The extraction worker threads call this through getWelneroInstance() with each file. When one of those calls throws, the stack trace probably comes from deep inside CoreProcess or ROUtils and does not say which path was being processed. It certainly does not show the escaped form the core was given, and that form is exactly what matters when the core's own URL-decoding is involved. A null return is worse, because it is silent. The method's own documentation ties it to a missing licence, but a caller has no way to tell that apart from other empty outcomes.

I want diagnostics at this one boundary, using java.util.logging so no new dependency is needed. A static final Logger named after the class is enough. At FINE, the method records the original path and the escaped name before calling the core. That is cheap when disabled, and it is useful when chasing a decoding mismatch. A null result gets a WARNING naming the path and saying no full object is built. An exception thrown from either the core or getWelneroFull is logged at WARNING with the path, the escaped name and the throwable, and is then rethrown unchanged. I could instead wrap the exception in a new one carrying the path. That would change the exception type that callers and tests see, and the method promises only "throws Exception" today. Rethrowing the same object keeps every caller's behaviour identical. The log stays purely additive.

The constructor is a tempting second place, but its body loads the configuration, runs the licence check and builds the core, and I leave it alone. The fix belongs where the per-file work happens.

Take a file "a+b%.txt". Today the core receives "a%2Bb%25.txt". If the core throws, the caller gets only the bare exception. With the change, the same exception still propagates. Before that, a WARNING reads "Failed to process a+b%.txt (passed to core as a%2Bb%25.txt)", with the stack trace attached. If the core returns null for that file, the method still returns null. A WARNING now says the core returned no result for a+b%.txt. For a plain path like "docs/x.pdf", the escaped name equals the path. The FINE line shows the same string twice, which is harmless.

The try block covers both the core call and getWelneroFull, and the null-return path stays inside it, so control flow is unchanged. Catching Exception compiles regardless of what processFile declares. The precise rethrow fits the method's throws clause. A test should pin down that an exception from a bad file is still the same instance the core threw. It should also check that the null path still returns null, and could attach a handler to the class logger to assert the path appears in the WARNING record.

@@ -17,6 +17,8 @@
 import com.welnero.configuration.WelneroConfigurationException;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The engine facade: loads the configuration, checks the licence and holds one CoreProcess that
@@ -28,6 +30,11 @@
      * The engine built last; read from pool threads, hence volatile.
      */
     private static volatile Welnero instance;
+
+    /**
+     * Records per-file processing: the escaped name handed to the core, empty results and failures.
+     */
+    private static final Logger LOG = Logger.getLogger(Welnero.class.getName());
 
     /**
      * Created once per Welnero, after the licence check has passed; every call to
@@ -81,10 +88,18 @@
         // '%' must be escaped before '+', since reversing the order would turn the '%' of each
         // "%2B" into "%25". E.g. "a+b%.txt" becomes "a%2Bb%25.txt", which decodes back to the
         // path.
-        WelneroObject RO = core.processFile(name, false);
-        if (RO == null) {
-            return null;
+        LOG.log(Level.FINE, "Processing {0} (passed to core as {1})", new Object[] {f.getPath(), name});
+        try {
+            WelneroObject RO = core.processFile(name, false);
+            if (RO == null) {
+                LOG.log(Level.WARNING, "Core returned no result for {0}; no full object is built", f.getPath());
+                return null;
+            }
+            return new ROUtils().getWelneroFull(RO);
+        } catch (Exception e) {
+            // Logged with the path and rethrown unchanged, so callers still see the same exception.
+            LOG.log(Level.WARNING, "Failed to process " + f.getPath() + " (passed to core as " + name + ")", e);
+            throw e;
         }
-        return new ROUtils().getWelneroFull(RO);
     }
 }
